The game's level ladder is barely exercised by the tests. Only the first Yes from the default level (103 to 68) is checked, plus one Yes at Expert reached through the menu. Nothing checks that repeated Yes answers keep shrinking the cubes and stop at Expert, or that each step is saved and draws a valid round. Nothing checks the dialog title away from the default level, or what a Yes from Normal or Hard does. Picking a fixed level is never checked to leave the saved level alone, and a restart is only checked after one Yes. The tests should cover every level a player can reach.

The tests drive DrawViewer through its level system in only a few spots. yesGoesOnToSmallerCubesDownToExpert answers Yes once from the default 103 and checks that the level and the saved "savedlevel" preference both become 68. It then jumps straight to Expert through clickMenuItem(activity.M_EXPERT) and answers Yes once more. Every Yes step between 68 and Expert goes untested. A bug at any of them would pass: a step that failed to shrink the cubes, one that overshot below Expert, one that forgot to save, or one that drew a broken round.

The dialog title has the same gap. tapOnTheDifferingCubeOpensTheNextLevelDialog checks confirm_next followed by 100 / DEFAULT_LEVEL, and that integer division gives 0 at 103. A title that was always 0, or one that ignored the current level, would pass. At Normal (40) the title should end in 2, and at Expert (10) it should end in 10. Those are the levels where the division actually shows something.

fixedLevelsAreNotOnTheMenu clicks Normal, Hard and Expert by their consecutive ids. It checks the current level and the size of Constant.currentColorStatus, but never looks at the picture drawn at those levels and never opens the dialog there. newRoundIsAtTheSavedLevel shows only indirectly that choosing Normal does not overwrite the saved level: Easy afterwards goes back to 68. No test asserts that directly. Whether a Yes from a fixed level continues downward and is saved is only seen from Expert, where the level cannot move.

aLevelReachedOrResetIsWhereTheNextStartOpens restarts after a single Yes. It does not check that a restarted activity keeps climbing from the saved level, or that the next start opens at the level reached from there.

To cover all of this, I first want two small helpers so the new checks do not repeat arithmetic. The colour-entry count is already worked out inline in fixedLevelsAreNotOnTheMenu: cells per grid side are (1280 / 2 - 7) / (3 * level + 5), and the entry count is that squared plus one. I move it into a helper that takes the level, keeping the same expression and the same worked example in its comment. The fixed-level loop keeps checking the exact same number, and the walk down from 68 can check it at every step. For 68 this is 633 / 209 = 3 cells per side, so 10 entries. For Expert it is 633 / 35 = 18, so 325 entries. The formula is generic geometry, margin plus cube plus gap, so I expect it to hold at every level. It is still an assumption that the walk will now test.

The second helper taps the differing cube in either grid, asserts that a dialog is showing, and checks its title against 100 / level for a given level. It returns the shadow so callers can inspect the message. The existing dialog test switches to it with rightHalf true and DEFAULT_LEVEL, so it checks exactly what it checked before. The fixed-level loop uses it with each chosen level.

I could have written a separate test per intermediate level with hard-coded values. That would mean guessing the exact shrink rule, and the file only shows one data point, 103 to 68. I prefer a walk that asserts properties. After each Yes the new level must be strictly smaller than the one before and no smaller than Constant.Expert. The saved preference must equal the new level, the toast must be the generate string, the colour-entry count must match, and assertOneCubeDiffers must pass on the new picture. The loop runs while the level is above Expert. Because every step must strictly decrease, it cannot spin forever: either it reaches Expert or a strict-decrease assertion fails. After the walk the test still clicks Expert from the menu and answers Yes, as before, so that original check stays.

For the fixed levels, the loop also keeps each round's picture and runs assertOneCubeDiffers on it. It opens the dialog to check the title for that level and answers No. It then asserts that the level is unchanged and that "savedlevel" still holds whatever it held before the loop. I read the saved value at the start rather than assuming 0 or 103, because it is not certain whether a plain start writes the preference. The only claim is that choosing a fixed level, and answering No there, leaves it unchanged.

One risk with No is whether it posts a new frame. If it did, a permit would be left in the holder's semaphore, and the next drawn() would return early. noClosesTheDialogUntilTheCubeIsTappedAgain already answers No and continues tapping without waiting for a frame. Its comment says No closes the dialog "without advancing", so I rely on No not redrawing. newRoundIsAtTheSavedLevel gets a direct check after clicking Normal and drawing: the level is Constant.Normal and the preference is still 68. That states outright what Easy returning to 68 only implied.

A new test covers Yes from a fixed level. For Normal and Hard, the ids from M_NORMAL up to but not including M_EXPERT, it clicks the level and waits for the frame. It answers Yes via nextLevel and asserts that the new level is below the fixed one and not below Expert. It also asserts that the preference holds the new level and that the new round has exactly one differing cube. I deliberately avoid the exact resulting value, which the file gives no basis for. Expert is left out because the existing test already pins that a Yes there stays at 10.

For restarts, after the first restart opens at 68, the test waits for a frame and answers Yes once more. It records the reached level, checks that it is below 68 and not below Expert, and checks the picture. It then starts again and asserts that the new activity opens at that reached level. The delete-history part that follows stays as it is, since drawn() and choose act on whatever activity start() last stored.

Take the present walk from 68 as an example. Today the test stops checking after the first Yes. With the new lines, if the next Yes produced, say, 45, the loop would require 45 < 68, require the preference to read 45, and require 633 / 140 = 4 cells per side, so 17 colour entries. It would then continue until the level reads 10. If some step returned 68 again, or 8, the strict-decrease or Expert-floor assertion would fail at once. At Normal, the dialog title must now end in 2 rather than the 0 seen at 103, which finally distinguishes a level-aware title from a constant one.

Nothing outside the tests changes. No check is dropped or loosened. The colour-entry formula, the title format and the DEFAULT_LEVEL comparisons keep their values, and the new helpers only wrap assertions that already existed. The one real dependency is how many frames each step posts. Every Yes is followed by exactly one drawn(), matching how nextLevel is used today, and every menu click by one drawn(), matching the existing fixed-level loop.

@@ -179,6 +179,24 @@
 		shadowOf(getMainLooper()).idle();
 	}
 	
+	/** Colour entries for a round at the given level: cells per grid side squared, plus one. */
+	int colourEntries(int level) {
+		// Cells per grid side, from a 7-pixel margin and a step of cube plus gap. At Normal
+		// (40): (640 - 7) / 125 = 5, so 5 * 5 + 1 = 26 colour entries.
+		int lineCount = (1280 / 2 - 7) / (3 * level + 5);
+		return lineCount * lineCount + 1;
+	}
+	
+	/** Taps the differing cube and checks that the dialog opens with the title for the level. */
+	ShadowAlertDialog openNextDialog(boolean rightHalf, int level) {
+		tapDiffCube(rightHalf);
+		assertNotNull(dialog());
+		ShadowAlertDialog shown = shadowOf(dialog());
+		// Integer division: 100 / 103 is 0, 100 / 40 is 2 and 100 / 10 is 10.
+		assertEquals(activity.getString(R.string.confirm_next) + 100 / level, shown.getTitle());
+		return shown;
+	}
+	
 	/** Taps the differing cube, answers Yes and returns the next round's picture. */
 	Bitmap nextLevel() throws InterruptedException {
 		tapDiffCube(false);
@@ -238,10 +256,7 @@
 		// the dialog.
 		tapOtherCube();
 		assertNull(dialog());
-		tapDiffCube(true);
-		ShadowAlertDialog shown = shadowOf(dialog());
-		// Integer division: 100 / 103 is 0.
-		assertEquals(activity.getString(R.string.confirm_next) + 100 / DEFAULT_LEVEL, shown.getTitle());
+		ShadowAlertDialog shown = openNextDialog(true, DEFAULT_LEVEL);
 		// The message is split at its "{0}" placeholder. The test expects a possibly negative
 		// number with one decimal, followed by the "second" string, where the placeholder stood.
 		String[] message = activity.getString(R.string.confirm_msg).split("\\{0\\}");
@@ -260,7 +275,24 @@
 		assertEquals(activity.getString(R.string.generate), ShadowToast.getTextOfLatestToast());
 		assertOneCubeDiffers(next);
 		
-		// From Expert (10), a further Yes leaves the level at 10.
+		// Every further Yes gives strictly smaller cubes, no smaller than Expert, saves the new
+		// level and draws a round with one differing cube, until the level reaches Expert (10).
+		// The level must fall on each step, so the walk cannot go on forever.
+		while (activity.currentLevel > Constant.Expert) {
+			int before = activity.currentLevel;
+			openNextDialog(false, before);
+			answer(DialogInterface.BUTTON_POSITIVE);
+			Bitmap round = drawn();
+			int level = activity.currentLevel;
+			assertTrue(level < before && level >= Constant.Expert);
+			assertEquals(level, prefs().getInt("savedlevel", 0));
+			assertEquals(activity.getString(R.string.generate), ShadowToast.getTextOfLatestToast());
+			assertEquals(colourEntries(level), Constant.currentColorStatus.size());
+			assertOneCubeDiffers(round);
+		}
+		assertEquals(Constant.Expert, activity.currentLevel);
+		
+		// From Expert (10), chosen again from the menu, a further Yes leaves the level at 10.
 		shadowOf(activity).clickMenuItem(activity.M_EXPERT);
 		drawn();
 		nextLevel();
@@ -298,6 +330,9 @@
 		drawn();
 		shadowOf(activity).clickMenuItem(activity.M_NORMAL);
 		drawn();
+		// Normal is the current level, but the saved level is still 68.
+		assertEquals(Constant.Normal, activity.currentLevel);
+		assertEquals(68, prefs().getInt("savedlevel", 0));
 		choose(R.string.menu_easy);
 		Bitmap round = drawn();
 		assertEquals(68, activity.currentLevel);
@@ -382,15 +417,37 @@
 		// consecutive ids from M_NORMAL to M_EXPERT.
 		assertEquals(5, menu().size());
 		int[] levels = {Constant.Normal, Constant.Hard, Constant.Expert};
+		int saved = prefs().getInt("savedlevel", 0);
 		for (int id = activity.M_NORMAL; id <= activity.M_EXPERT; id++) {
 			shadowOf(activity).clickMenuItem(id);
+			Bitmap round = drawn();
+			int level = levels[id - activity.M_NORMAL];
+			assertEquals(level, activity.currentLevel);
+			assertEquals(colourEntries(level), Constant.currentColorStatus.size());
+			assertOneCubeDiffers(round);
+			// The dialog title follows the chosen level. No leaves the level as chosen, and the
+			// saved level is untouched by the fixed levels.
+			openNextDialog(false, level);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(level, activity.currentLevel);
+			assertEquals(saved, prefs().getInt("savedlevel", 0));
+		}
+	}
+	
+	@Test
+	public void yesFromAFixedLevelGoesOnDownward() throws Exception {
+		start();
+		drawn();
+		// Normal (40) and Hard (20) are above Expert, so a Yes from either gives smaller cubes,
+		// no smaller than Expert, saves the new level and draws a round with one differing cube.
+		for (int id = activity.M_NORMAL; id < activity.M_EXPERT; id++) {
+			shadowOf(activity).clickMenuItem(id);
 			drawn();
-			int level = levels[id - activity.M_NORMAL];
-			// Cells per grid side, from a 7-pixel margin and a step of cube plus gap. At Normal
-			// (40): (640 - 7) / 125 = 5, so 5 * 5 + 1 = 26 colour entries.
-			int lineCount = (1280 / 2 - 7) / (3 * level + 5);
-			assertEquals(level, activity.currentLevel);
-			assertEquals(lineCount * lineCount + 1, Constant.currentColorStatus.size());
+			int fixed = activity.currentLevel;
+			Bitmap next = nextLevel();
+			assertTrue(activity.currentLevel < fixed && activity.currentLevel >= Constant.Expert);
+			assertEquals(activity.currentLevel, prefs().getInt("savedlevel", 0));
+			assertOneCubeDiffers(next);
 		}
 	}
 	
@@ -431,6 +488,14 @@
 		// default.
 		assertEquals(68, start().currentLevel);
 		drawn();
+		// A Yes in the restarted activity goes on from 68, and the start after it opens at the
+		// level that Yes reached.
+		Bitmap next = nextLevel();
+		int reached = activity.currentLevel;
+		assertTrue(reached < 68 && reached >= Constant.Expert);
+		assertOneCubeDiffers(next);
+		assertEquals(reached, start().currentLevel);
+		drawn();
 		choose(R.string.menu_delhis);
 		drawn();
 		assertEquals(DEFAULT_LEVEL, start().currentLevel);
